When the user lets go of a drag, the content jumps in one step to fully hidden or fully shown, and only the distance dragged decides which. A quick flick that stops short of a third of the band is ignored, and a drag that gets cancelled leaves the content stranded partway. We want the content to glide to its resting place, a clear vertical flick to decide the direction, a touch during the glide to catch the content, and a cancelled drag to return to fully shown. goneDone should then arrive once the glide reaches the hidden position, even if the band height changes meanwhile.

On release the present code compares getScrollY() with a third of sunViewHight and calls closeMenu or openMenu, and both of those are a bare scrollTo. The content follows the finger during the drag and then teleports at the moment the finger leaves. For a view whose whole job is a sliding gesture, that last step is the weakest part of the interaction.

The second gap is what the release rule looks at. It knows position only, never speed. With a band of 1000 the threshold is −333, so a sharp downward flick that ends after 150 px springs back although the intent is plain. The reverse is wrong too: a user who drags 500 px, changes their mind and flicks upward, but lifts at 400 px, still gets the content hidden.

The third gap is ACTION_CANCEL, which has no case of its own. If a parent takes the gesture over in the middle of a drag, no release arrives and nothing moves the content on to either end. It rests at whatever offset the last move gave it, and the next gesture finds isShow false because the scroll is not 0.

For the motion I use the platform's Scroller. The class already overrides computeScroll, which is exactly the hook a Scroller needs, and the hidden position is already expressed as a scroll offset. A property animator on translation would move the view itself rather than its content, and the scroll-based goneDone check would never match. An animator on scrollY would work but would add a second clock beside a hook that is already there.

goneDone fits this without a new rule. Its condition stays isShow together with a scroll of exactly -sunViewHight, and Scroller ends exactly on its final value. Since I advance the scroll before that check, the callback comes in the same drawing pass in which the content lands. A caller does notice one thing: the callback now follows the glide instead of the first redraw after the release. The existing remark that it may repeat on each redraw while hidden stays true, and I leave that behaviour alone.

For the flick I do not want a VelocityTracker, because the GestureDetector receives every event before the switch runs and already measures speed. Its onFling is called while it handles the up event, so the result is ready when the ACTION_UP case asks for it. The detector's own minimum is low, though, and an ordinary drag released while still moving would pass it. I therefore require 500 dp per second, scaled by the display density, and a vertical speed greater than the horizontal one. The stored speed is reset on every down, so a flick can never leak into the next gesture.

The flick only counts when isShow is true. Without that guard, a gesture that begins on fully hidden content and moves quickly downward could be read as another hide, where today the position alone decides. Taps and slow releases carry no stored flick, so they fall through to the same third-of-the-band comparison as before.

Some numbers, with a band of 1000 and a density of 2, so that the flick threshold is 1000 px per second. A slow drag released at 400 px gives −400 < −333, which hides in both versions; today the scroll becomes −1000 at once, while the new code covers the remaining 600 px in 180 ms. A slow release at 300 px returns to 0 in both, now over 90 ms. A flick of 150 px at 2000 px per second gives −150 < −333, false, so today it returns to 0; with the new rule the positive speed wins and the content glides the remaining 850 px to −1000 in 255 ms.

The duration is proportional to the remaining distance, with 300 ms for a full band. A fixed time would make the last few pixels crawl. Very short ways get a floor of 80 ms so that they still read as motion, and the result is capped at 300 ms in case the content is further away than one band. The division uses at least 1 as the band, because nothing stops a caller from setting a height of 0.

Once there is a glide, a finger can land in the middle of it, a state the old code could not reach. On down I stop the Scroller where the content stands and treat the gesture as a normal drag. If the baseline stayed at the bare finger position, the first move would probably pull the content back to the top, since the drag distance seems to be measured from downY. So I add the current scroll to it: with the content at −400 and a finger at 700, downY becomes 300, and the distance starts at 400, matching what is on screen. At scroll 0 the baseline is the same as today. If the content has already arrived at −sunViewHight, I count it as hidden even if the Scroller has not yet noticed its end.

For a cancel I always go back to fully shown when the gesture was dragging. Applying the release rule there would be possible, but hiding ends in goneDone, which the host probably treats as final, and a gesture that was taken away is no decision by the user. When isShow is false I do nothing, so a cancelled touch on hidden content leaves it hidden.

setSunViewHight needs care as well. A hide in progress aims at the old height, so if the band changes from 1000 to 800 during the glide, the content would land on −1000 while goneDone waits for −800. I redirect a running hide to the new height. A glide back to 0 is independent of the band and needs nothing. The file's opening comment and the note on isShow also have to describe the glide, since they speak of snapping and of scrollY 0 only.

Tests should pin down the slow releases at 300 and 400 px, the short downward flick, and the upward flick from beyond a third that returns to 0. They should also check that goneDone does not fire before the scroll reaches −sunViewHight, that a cancel at −500 ends at 0, that a touch at −400 does not make the content jump on the first move, and that a height change during a hide still ends in goneDone. These need a controllable clock, because the Scroller runs on animation time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this layout's content downward to hide it. During a drag the content scrolls
- * down by the finger distance. On release it snaps either to fully hidden at scrollY −sunViewHight
- * or back to 0. A GestureDetector sees every touch and passes single taps above the bottom
+ * down by the finger distance. On release it glides either to fully hidden at scrollY −sunViewHight
+ * or back to 0, as a flick or else the drag distance decides; a cancelled drag glides back to 0.
+ * A GestureDetector sees every touch, reports flicks and passes single taps above the bottom
  * sunViewHight band to the listener's onclick. computeScroll calls goneDone while the content sits
  * fully hidden.
  */
@@ -13,16 +14,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class SlideHintView extends RelativeLayout {
     private static final String TAG = "SlideMenu";
+    /**
+     * Glide time in ms over the whole band; shorter ways take proportionally less, down to the
+     * minimum.
+     */
+    private static final int MAX_SETTLE_MILLIS = 300;
+    private static final int MIN_SETTLE_MILLIS = 80;
+    /**
+     * Vertical speed from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 500;
     private SlideHintViewLisener slideHintViewLisener;
     private int downY;
     /**
-     * True when the gesture started with the content fully shown (scrollY 0); only then does a
-     * drag move it.
+     * True when the gesture started with the content fully shown (scrollY 0) or caught it in the
+     * middle of a glide; only then does a drag move it.
      */
     private boolean isShow;
+    private Scroller scroller;
+    private float flickThreshold;
+    /**
+     * Vertical speed in px per second of the flick that ended the gesture, 0 without a flick.
+     */
+    private float flickVelocityY;
     /**
      * Drag distance in px that fully hides the content; it stays 1000 until setSunViewHight
      * changes it.
@@ -48,7 +66,18 @@
     }
 
     private void init() {
+        scroller = new Scroller(getContext());
+        flickThreshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float speedY = Math.abs(velocityY);
+                if (speedY >= flickThreshold && speedY > Math.abs(velocityX)) {
+                    flickVelocityY = velocityY;
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Taps inside the bottom sunViewHight band are not handled, e.g. with height 1800
@@ -67,6 +96,10 @@
     public void setSunViewHight(int hight) {
         Log.d(TAG, "setSunViewHight: sunViewHight =" + hight);
         sunViewHight = hight;
+        // A hide in progress still heads for the old height; send it to the new one.
+        if (!scroller.isFinished() && scroller.getFinalY() != 0) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -76,8 +109,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) event.getY();
-                isShow = getScrollY() == 0;
+                // A touch stops a running glide where it is, unless it has already arrived at
+                // hidden.
+                boolean caught = !scroller.isFinished() && getScrollY() != -sunViewHight;
+                scroller.abortAnimation();
+                isShow = getScrollY() == 0 || caught;
+                // Including the scroll lets the drag go on from where the content stands.
+                downY = (int) event.getY() + getScrollY();
+                flickVelocityY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getY();
@@ -101,10 +140,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that was taken away is no decision to hide.
+                if (isShow) {
+                    openMenu();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The threshold is an integer third of the band: with 1000 it is −333, so a 400 px
-                // drag hides the content and a 300 px drag springs back.
-                if (getScrollY() < (-sunViewHight / 3)) {
+                if (shouldHide()) {
                     closeMenu();
                 } else {
                     openMenu();
@@ -118,6 +161,10 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
         // computeScroll runs during drawing, so goneDone may be called on each redraw while the
         // content stays hidden.
         if (isShow && getScrollY() == -sunViewHight) {
@@ -128,11 +175,35 @@
     }
 
     private void closeMenu() {
-        scrollTo(0,-sunViewHight);
+        settleTo(-sunViewHight);
     }
 
     private void openMenu() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    private boolean shouldHide() {
+        if (isShow && flickVelocityY != 0) {
+            return flickVelocityY > 0;
+        }
+        // The threshold is an integer third of the band: with 1000 it is −333, so a slow 400 px
+        // drag hides the content and a slow 300 px drag springs back.
+        return getScrollY() < (-sunViewHight / 3);
+    }
+
+    /**
+     * Starts a glide from the current scroll position to targetY; computeScroll carries it on.
+     */
+    private void settleTo(int targetY) {
+        scroller.abortAnimation();
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_MILLIS * Math.abs(dy) / Math.max(1, sunViewHight);
+        duration = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, duration));
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
+        invalidate();
     }
 
     public void setSlideHintViewLisener(SlideHintViewLisener lisener) {
